The first page of the auction notice always puts the whole notice text on screen, however long it is. The same page also carries the lots, so with a long notice they are a lot of scrolling away. Please show only the beginning of a long text at first, with a visible sign that there is more, and let the reader open and fold it by tapping the text. Short texts should look and behave as they do now. The page height has to follow, and the reader's choice should survive a refresh and a recreated page.

The page sets the notice text with `contentTv.setText(Html.fromHtml(html))`, or the flagged variant on newer Android versions, and does nothing about its length. A proclamation of three lines and one of two hundred are treated alike. The class comment says the page holds the notice's title and text and its lots, and the layout probably stacks them in that order, so a long proclamation pushes the lots far down.

What I want is a text that starts cut to a fixed number of lines and opens on a tap. The limit becomes a constant, `COLLAPSED_LINES`, set to 10. That is a judgement: enough to recognise the notice, little enough to leave the lots within reach. It is one number in one place if it turns out wrong.

The cut has to be made in lines and not in characters. The string is HTML, so cutting it by length could split a tag, and even the converted text says little about height, because paragraphs and breaks weigh more than their characters. `setMaxLines` works on what is really laid out, keeps the full text in the view, and is undone by setting `Integer.MAX_VALUE`. I apply it straight after the text is set, so the long version never flashes up first.

Whether anything is hidden is only known after layout, because the line count depends on the width and the font size. `getLineCount` gives it, with one catch: when a TextView has both an ellipsis and a line limit, its layout may stop at the limit and report only that many lines. I therefore clear the ellipsis in `initView`, and the count then includes the hidden lines. I have not checked whether the layout file sets an ellipsis; clearing it makes that irrelevant.

The sign for "there is more" is an arrow under the text. A worded label would need string resources, and an extra view would need the layout file. The platform's own `arrow_down_float` and `arrow_up_float` as a bottom compound drawable need neither, and they sit inside the view that takes the tap. The price is that any compound drawable the layout gives this view would be replaced once the arrow appears; probably there is none, but it is worth a look.

To learn when the count is ready I listen for layout changes on the text view. A single posted check after setting the text would be shorter, but it fails if the view is not laid out at that moment, for instance under a hidden parent: the count would be 0, and a long text would stay cut with no arrow and no way to open it. The listener runs whenever the view really gets laid out, so it also copes with a later change of width.

Setting a drawable requests another layout, which would call the listener again, and that could go round forever. The field `foldArrow` remembers which arrow is showing, and `updateFoldArrow` returns when the wanted one is the same. The second pass therefore ends the chain. The update is posted and not run inside the listener, since asking for a layout in the middle of a layout pass is unreliable.

The pager matters as much as the text. According to the file comment, each full run of `initData` resets the pager's height for index 0, so opening the text without another reset could leave the bottom of the page cut off. I call `resetHeight(0)` whenever the arrow changes, which covers its first appearance and every tap. How the pager works out that height still has to be checked; it may rely on the last measured size, so I post the reset to run after the page has been laid out with its new arrow. For a text that never gets an arrow no extra reset happens, so the height handling of short notices stays as it is.

Take a proclamation that lays out to 40 lines. Today all 40 show. With the fold, `contentExpanded` is false, the limit is 10, the count is 40, and the down arrow appears under the tenth line. A tap sets `contentExpanded` to true, the limit becomes `Integer.MAX_VALUE`, the count is still 40, and the arrow turns up. Another tap goes back to 10 lines and the down arrow.

Now take one of 10 lines exactly. The limit of 10 hides nothing, and the comparison is strictly greater, so the arrow value stays 0, equals `foldArrow`, and the method returns early. The text looks as it does now. It must also not react to taps, and `setOnClickListener` switches clickability on as a side effect, so I switch it off again right after and only turn it on together with an arrow. Otherwise a short text would take touches and be announced as a button for nothing.

The reader's choice lives in a field of the fragment. `initData` runs again on `changeRefreshData`, and since the field is not touched there, an opened text stays open after a refresh. If the refresh brings a different, shorter text, the count falls to 10 or less and the arrow goes away; if it brings a longer one, the choice still holds. I considered folding again whenever the text differs, but that needs the previous text kept around, and a refresh most likely brings the same notice.

A recreated view and a recreated fragment are two different cases. When only the view is built again, the field is still there, but the new text view has no arrow, so `initView` sets `foldArrow` back to 0; otherwise the old value would match and the new view would never get one. When the fragment itself is recreated, the field is lost, so I write it in `onSaveInstanceState` and read it in `onCreate`, next to the title. A missing key reads as false, which is the folded start.

Nothing changes for whoever opens the page. It is created with `newInstance` from a title, the view pager and the list bean, and that signature stays as it is. Long notices now start folded without anyone asking for it, which is the point of the request. The file comment and the class comment both describe what the page shows, so they need to mention the fold and the additional height reset.

Tests should pin down the boundary and the state: a text of 10 lines has no arrow and is not clickable, and one of 11 has the down arrow and shows 10. A tap should swap the arrow and lead to a call of `resetHeight(0)`. An opened text should still be open after `changeRefreshData` and after saving and restoring the state, and moving from a long text to a short one should remove the arrow. A case with the view built twice on the same fragment guards the reset of `foldArrow`.

@@ -4,7 +4,9 @@
  * field together with the SignViewPager, and newInstance sets both, so every instance reads the
  * bean from the latest call. initData runs when the view is created and again on
  * changeRefreshData. Each full run ends by resetting the pager's height for index 0, the index the
- * root view registered under.
+ * root view registered under. A text of more than COLLAPSED_LINES lines starts cut to that many,
+ * with an arrow under it; a tap on the text opens or folds it, and the pager's height is reset
+ * again each time the arrow changes.
  */
 package com.velnevik.icolleague2.fragment;
 
@@ -26,10 +28,15 @@
 
 /**
  * First page of the auction-notice detail: the notice's title and text and its lots, registered
- * at index 0 of the shared SignViewPager.
+ * at index 0 of the shared SignViewPager. A long text starts folded and opens on a tap.
  */
 public class MonopolyNoticeFragment extends BaseFragment {
     public static String TAG = MonopolyNoticeFragment.class.getSimpleName();
+    /**
+     * Lines of the notice text that show until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 10;
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
     /**
      * Static like the pager of the other detail pages: the latest newInstance call sets both.
      */
@@ -39,6 +46,14 @@
     private TextView contentTv;
     private CustomListView mListView;
     private String title = "";
+    /**
+     * Whether the reader has opened the text. It belongs to the page, so a refresh keeps it.
+     */
+    private boolean contentExpanded = false;
+    /**
+     * Arrow under the text of the current view: a drawable id, or 0 for none.
+     */
+    private int foldArrow = 0;
 
     public static MonopolyNoticeFragment newInstance(String title, SignViewPager pager, MonopolyListInfoBean listBean) {
         MonopolyNoticeFragment fragment = new MonopolyNoticeFragment();
@@ -54,6 +69,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getArguments().getString("title");
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override
@@ -72,6 +96,67 @@
         titleTv = (TextView) mView.findViewById(R.id.monopoly_notice_title);
         contentTv = (TextView) mView.findViewById(R.id.monopoly_notice_content);
         mListView = (CustomListView) mView.findViewById(R.id.monopoly_notice_pplist);
+        // A new view starts without an arrow, whatever the previous one showed.
+        foldArrow = 0;
+        // Without an ellipsis, getLineCount also counts the lines that a folded text hides.
+        contentTv.setEllipsize(null);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentFold();
+            }
+        });
+        // setOnClickListener has just switched taps on, but only a text with an arrow takes them.
+        contentTv.setClickable(false);
+        contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Posted, because the arrow asks for a new layout and this one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFoldArrow();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Limits the text to COLLAPSED_LINES unless the reader has opened it. The layout that follows
+     * brings the arrow up to date.
+     */
+    private void applyContentFold() {
+        contentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Shows the arrow that fits the laid-out text, or none when the text has nothing to hide.
+     */
+    private void updateFoldArrow() {
+        int arrow = 0;
+        if (contentTv.getLineCount() > COLLAPSED_LINES) {
+            arrow = contentExpanded ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+        }
+        // Setting an arrow causes another layout and so another call; an unchanged one ends that.
+        if (arrow == foldArrow) {
+            return;
+        }
+        foldArrow = arrow;
+        contentTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+        contentTv.setClickable(arrow != 0);
+        // Posted, so that the page is laid out with its new arrow before the height is reset.
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null) {
+                    pager.resetHeight(0);
+                }
+            }
+        });
     }
 
     /**
@@ -106,6 +191,7 @@
             } else {
                 contentTv.setText(Html.fromHtml(html));
             }
+            applyContentFold();
         }
         String hydm = "";
         String sqsj = "";
